The channel picker always lays its channels out three to a row, however wide the window is. On a tablet, or a phone held sideways, that leaves a few very wide cells and makes people scroll further than they need to.

Let the grid use the available width: show more channels per row when there is room, and never fewer than three. A short list should not leave empty columns beyond those three. The layout should also follow when the window changes size while the picker is open. Ordinary upright phones must look as they do today.

The grid is built in initRecycler with a literal span count: new GridLayoutManager(context, 3). Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet both get three cells per row. On the phone each cell is about 120dp wide, which is sensible for a channel tile. On the tablet each is over 420dp, so the tiles are mostly empty space and a long channel list runs down the screen when it could run across it.

What I need is a column count derived from the width, with three as the floor. The floor matters because three is what every upright phone shows now, and the request is explicit that this stays. A plain division of width by cell width would drop a 360dp phone to two columns with any comfortable cell size, so the division alone is not enough and the result has to be raised to three.

For the cell size I settle on 160dp as the least width a cell may have once there are more than three columns. Three such cells need 480dp, and a fourth appears only at 640dp, which is beyond the upright width of ordinary phones. A phone on its side at 800dp gets five. The value is a judgement about looks and not something the code dictates, so it belongs in a named constant next to the minimum, where it is easy to tune.

There is a second limit: the number of channels. On a 1280dp window the width alone allows eight columns, and a list of four channels would then huddle in the left half with the right half blank. Taking the smaller of the fitting columns and the item count gives four columns and one full row. The floor is applied last, so a list of one or two channels still sits in a three-column grid, exactly as it does at present.

That second limit affects order. Today the layout manager is created and set first and the ChannelAdapter is filled afterwards. If the count is to depend on channelAdapter.getItemCount(), the adapter has to be filled before the layout manager is constructed. I can swap the two steps safely, because neither uses the other: addItems only gets the channels, and the layout manager only has to be in place before the wrapped adapter is set on recyclerView. I keep that last part in mind because LRecyclerViewAdapter probably looks at the layout manager when it is attached, to make its header and footer span the row.

For the width I use screenWidthDp from the activity's Configuration. It is already in dp, so there is no density arithmetic, and it describes the space the activity has, so split screen is covered too. The alternative is measuring recyclerView itself, but it has no width yet while initRecycler runs. I would need a layout listener that changes the span count after the first pass, causing a second layout and perhaps a visible jump. The price of the simpler route is the assumption that the grid spans roughly the whole window, which is probably so for this screen but should be checked against activity_select_channel.

Another option is an integer resource with width qualifiers. That is a common Android approach, but it would put the numbers in several resource files and could not express the limit by channel count, so part of the rule would remain in code anyway. One small method holding the whole rule is easier to read and to test.

Then there is the window changing while the picker is open. If the manifest lets the system recreate the activity, initData2 runs again and picks up the new width without help. If the activity is declared to handle such changes itself, only onConfigurationChanged is called, and the grid would keep a stale count. I cannot rely on one or the other, so I override onConfigurationChanged, call super, and pass newConfig.screenWidthDp through the same rule to setSpanCount. That needs the layout manager as a field. I also return early if the field is still null, since a configuration callback ahead of initRecycler would have nothing to update, and initRecycler reads the current width by itself.

With the layout manager becoming a field, the detour through a LinearLayoutManager local loses its last purpose. setOrientation can be called on the GridLayoutManager directly, since it inherits the method, and the orientation stays vertical. The LinearLayoutManager import then goes as well. The comment claiming that three items share each row would be false, as would the three-column wording in the comment at the top, so both have to be reworded.

Two examples make the difference concrete. With twenty channels in an 800dp window, the present code gives three columns and seven rows. The new rule computes 800 / 160 = 5, the smaller of 5 and 20 is 5, and the result is five columns and four rows. With the same twenty channels at 360dp, 360 / 160 is 2 in integer division, the floor lifts it to 3, and the seven rows remain as now. An undefined width, which Android reports as 0, also ends at three.

Existing callers should notice nothing beyond the layout. The activity's test reads channelAdapter.getItemCount() and expects 2, and checks that the second item's id is "c1"; the adapter is filled with the same list in the same order, so both hold. The fields already public keep their names and types, and the new one can be private because a test can reach the span count through recyclerView.getLayoutManager().

New tests should pin the span count at the edges of the rule: three at 639dp and four at 640dp with a long list, four at 1280dp with four channels, and three at 1280dp with two. One more should open the picker narrow, call onConfigurationChanged with a wider Configuration, and expect the count to rise, then fall back to three when the width shrinks again. On a device I would also check that any header or footer of LRecyclerView still fills the row after such a change.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one channel from the list passed in the "channel" intent extra, shown in a
- * three-column grid. Picking one posts a ChannelSelectEvent on the default EventBus and closes the
- * screen, so the choice reaches subscribers elsewhere. Tapping the toolbar closes the screen
- * without posting an event.
+ * grid of at least three columns that gains more where the window is wide enough. Picking one
+ * posts a ChannelSelectEvent on the default EventBus and closes the screen, so the choice reaches
+ * subscribers elsewhere. Tapping the toolbar closes the screen without posting an event.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,11 +30,26 @@
 public class SelectChannelActivity extends BaseActivity {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
      * Comes from the "channel" extra in initData2 and is handed to the adapter once.
      */
     public ArrayList<ChannelBean> channels;
 
     public ChannelAdapter channelAdapter;
+
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public LRecyclerView recyclerView;
     public View toolbarView;
@@ -65,16 +80,16 @@
     }
 
     private void initRecycler() {
-        // GridLayoutManager extends LinearLayoutManager, so the grid is set to vertical through
-        // the parent type; three items share each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        LinearLayoutManager mLinearLayoutManager;
-        mLinearLayoutManager = gridLayoutManager;
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-
         channelAdapter = new ChannelAdapter(context);
         channelAdapter.addItems(channels);
+
+        // The column count depends on the number of channels, so the adapter is filled before the
+        // layout manager is built.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, columnsForWidth(windowWidthDp));
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
         // LRecyclerView takes its adapter wrapped in an LRecyclerViewAdapter around the
         // ChannelAdapter.
         LRecyclerViewAdapter loadMoreAdapter = new LRecyclerViewAdapter(channelAdapter);
@@ -94,6 +109,26 @@
         });
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width: as many as fit, but
+     * no more than there are channels to fill them, and never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP;
+        int usedColumns = Math.min(fittingColumns, channelAdapter.getItemCount());
+        return Math.max(MIN_COLUMNS, usedColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initRecycler there is no grid to update; it reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
     private void onBackClick(View view) {
         closeActivity();
     }
